The wait before another SMS code can be requested belongs to the login screen, not to the phone number. Someone who mistypes the number and corrects it is still locked out of the send button until the old countdown ends. If the login screen is opened afresh, the countdown is forgotten and the same number can be tried again at once. The wait should follow the number and country the code was requested for, survive reopening the screen while the app is running, and keep real time. Texts and wait length stay as they are.

The send button's state lives in one instance field, mTimer, plus whatever text and enabled flag were last written to mSend. A successful reply sets the success text and posts mCountdown; each run that finds mTimer above zero lowers it, writes the new value and posts itself again. Nothing in that chain knows which phone number the code went to, so the countdown is a property of the screen, although the thing being limited is repeated requests for one number.

That shows in the most ordinary mistake. A user sends a code to a number ending in 1, sees twenty seconds later that it should end in 2, and corrects it. The button is still disabled and reads 40, and it only comes back about 61 seconds after the first success. The corrected number has never been asked for, yet it serves out the wait of the wrong one.

The opposite fault comes from the same cause. mTimer starts at 60 in every new instance, and I know BaseActivity launches LoginActivity with a cleared task, so a fresh instance is a normal event. A number with 40 seconds still to go then meets an enabled button with no trace of the earlier request. The count is also a count of ticks: handler delays do not advance while the device is in deep sleep, so a minute with the phone asleep may take nothing off the wait.

I want to stop pushing states into the button from several branches and derive its state instead. For each number I keep when its wait ends and whether the last attempt failed. One method, updateSend, looks up the number now in the field and sets text and enabled state from that record. Everything that can change the answer, whether a reply, a keystroke, a new country, a resume or a tick, simply calls it.

A smaller fix would be to reset mTimer whenever the phone text changes. I reject it because typing one extra digit and deleting it would wipe out the wait for the original number, and it does nothing for a reopened screen. Saving the seconds in the activity's instance state would cover recreation but not a launch into a cleared task. A static map held by the class handles both, and it needs no new preference key, which seems right for something that lasts about a minute.

The key has to include the country as well as the trimmed phone, because the request carries both and the same digits under two countries are different subscribers. getNumber joins the selected country's code and the phone text. That lookup now also happens when the phone is prefilled during setup, slightly earlier than the label needs it. CountryDialog probably has its default selection from construction, since updateCountry already uses the result without a null check, but that is worth confirming on a clean install.

For the clock I use SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date. The visible sequence has to stay as it is: success text for the first second, 59 at one second, 0 at sixty, the retry text at sixty-one. So a successful wait is 61000 ms, and the number shown is (left - 1) / 1000. With 61000 left that gives 60, which I map to the success text; with 60000 left it gives 59; with 1000 left it gives 0; at zero the button opens.

The example then works out as follows. Twenty seconds after the first success, the corrected number has no record, so the button is enabled with the ordinary get-code text. If the user goes back to the first number five seconds later, 36000 ms remain and 35999 / 1000 shows 35, which is what the tick counter would show at that moment. The wait for the first number is neither shortened nor restarted by the detour.

Ticks should land on second boundaries even when updateSend is called mid-second by typing. The next run is therefore posted after (left - 1) % 1000 + 1 ms: 1000 ms when 61000 remain, 500 ms when 35500 remain. updateSend removes any pending tick before it does anything else, so frequent calls cannot pile up several chains. A number that is not waiting posts no tick at all.

Replies need care, because the field can be edited while a request is out. The reply must be filed under the number it was requested for, so I remember that number at the moment of sending. I keep to one request at a time: while one is pending the button stays disabled with the sending text whatever is typed, as it is now. Allowing several at once would mean matching replies to requests, and that depends on how the session hands the request object back, which I would rather not assume.

The three outcomes keep their present effects. Success records the long wait. Code 106 drops any record, returns the button to the get-code text, shows the message and opens RegisterActivity. Any other failure records a one-second wait marked as failed, which shows the fail text and then the retry text. One thing does change: focus moves to the code field only if the phone field still holds the number that was sent to, since taking focus from someone who is correcting the number would be a nuisance.

A finished record stays in the map so that the button can keep saying retry for that number while the screen is open. Without any cleaning, though, the map would grow with each number tried, and a number used hours earlier would greet a new login screen with the retry text. So each new screen first discards the waits that have run out, before the phone field is prefilled. Live waits are left alone, which is how a reopened screen picks the countdown up again.

Removing the callbacks in onDestroy still makes sense, but its comment has to change: the ticking stops with the screen while the wait itself carries on. The comment in onResume needs a similar touch, because refreshing the country label now refreshes the button too. All access to the map comes from activity and view callbacks, the handler on the main looper, and onResult, which already updates views directly, so a plain HashMap is enough.

A test should pin the boundaries with a controlled clock: the success text at 61000 ms left, 59 at 60000, 0 at 1000, and an enabled button at zero. It should switch from a waiting number to a fresh one and back, and do the same with only the country changed. It should edit the field before a success reply and check that the wait lands on the original number without a focus change. Finally, a second instance should continue a live wait and show the get-code text for an expired one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,10 @@
 import com.pelrono.db.model.User;
 import com.pelrono.permission.PermissionsResultAction;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -106,10 +111,15 @@
      */
     private PhoneNumberAuthHelper mPhoneNumAuth;
     /**
-     * Seconds left before another code can be requested; mCountdown lowers it once per tick and
-     * puts it back to 60 when it reaches zero.
-     */
-    private int mTimer = 60;
+     * The last code request of each number, keyed as in getNumber. Static, so a wait goes on when
+     * the login screen is opened again; only used on the main thread.
+     */
+    private static final Map<String, SmsWait> sSmsWaits = new HashMap<>();
+    /**
+     * The number a code request is pending for, or null when none is; only one request runs at a
+     * time.
+     */
+    private String mSendingNumber;
 
     @Override
     public boolean isShowTitleBar() {
@@ -179,6 +189,8 @@
         // Bound to the main looper so countdown ticks can update mSend directly.
         mHandler = new Handler(getMainLooper());
         mCountry = new CountryDialog().setItemClickListener(this);
+        // A new screen keeps the waits still running and forgets the finished ones.
+        dropFinishedWaits();
         // Prefills the phone field from the preference stored under the key "LoginActivity"; the
         // same key decides what the select_phone button does.
         mPhone.setText(SharedUtils.getString("LoginActivity"));
@@ -233,6 +245,8 @@
         String hint = openCountry.getName() +
                 "(" + getString(R.string.text_country_code, openCountry.getNumber()) + ")";
         mPhone.setFloatingLabelText(hint);
+        // The country is part of the number, so the send button may have to change with it.
+        updateSend();
     }
 
     /**
@@ -293,7 +307,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All three fields share this watcher, and both relevant fields are read fresh each time,
-        // so the arguments are ignored and may be null.
+        // so the arguments are ignored and may be null. The send button follows the number now in
+        // the phone field.
+        updateSend();
         if (mLoginGroup.getCheckedRadioButtonId() == R.id.sms_type) {
             boolean isEnable = !TextUtils.isEmpty(mSmsCode.getText().toString().trim()) &&
                     !TextUtils.isEmpty(mPhone.getText().toString().trim());
@@ -368,10 +384,10 @@
                     ToastUtil.error(this, mPhone.getHint().toString());
                     return;
                 }
-                // Disabled before the request so repeated taps send nothing more; it is enabled
-                // again only by the failure branches in onResult or at the end of the countdown.
-                mSend.setEnabled(false);
-                mSend.setText(R.string.text_sending);
+                // Remembered before the request, so repeated taps send nothing more and the reply
+                // is filed under this number even if the field is edited meanwhile.
+                mSendingNumber = getNumber();
+                updateSend();
                 GetSmsCodeReq sms = new GetSmsCodeReq();
                 sms.setPhone(phone);
                 sms.setCountryCode(mCountry.getSelectCountry().getCode());
@@ -388,7 +404,8 @@
     protected void onResume() {
         super.onResume();
         // A logged-in user is sent to MainActivity on a cleared task, so back cannot return here;
-        // otherwise the country label is refreshed, which also sets it on first display.
+        // otherwise the country label and the send button are refreshed, which also sets them on
+        // first display and catches up with time spent in the background.
         if (isLogin()) {
             startActivity(new Intent(this, MainActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -403,7 +420,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The ticks end with the screen; the waits themselves go on in sSmsWaits.
         mHandler.removeCallbacks(mCountdown);
     }
 
@@ -421,30 +438,7 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
         if (response instanceof GetSmsCodeResp) {
-            if (response.isSuccess()) {
-                mSend.setText(R.string.text_send_success);
-                // The first countdown tick is posted one second after a successful send. mSend
-                // stays disabled until the countdown reaches zero.
-                mHandler.postDelayed(mCountdown, 1000);
-                mSmsCode.requestFocus();
-            } else if (((GetSmsCodeResp) response).getCode() == 106) {
-                ToastUtil.info(this, response.getMessage());
-                mSend.setEnabled(true);
-                mSend.setText(R.string.text_get_sms_code);
-                startActivityForResult(new Intent(this, RegisterActivity.class), 0);
-            } else {
-                mSend.setText(R.string.text_send_fail);
-                // Other failures show the fail text for one second, then enable the button with
-                // the retry text.
-                mSend.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSend.setEnabled(true);
-                        mSend.setText(R.string.text_retry_sms);
-                    }
-                }, 1000);
-                ToastUtil.warning(this, response.getMessage());
-            }
+            onSmsCodeResult((GetSmsCodeResp) response);
         } else if (response instanceof AppLoginResp) {
             // Any login reply, success or failure, resets the progress and enables the button
             // again.
@@ -507,26 +501,100 @@
     }
 
     /**
-     * After a successful send the first tick runs at 1 s and shows 59, tick 60 shows 0, and tick
-     * 61 takes the else branch, so sending becomes possible again about 61 seconds after success.
-     */
-    Runnable mCountdown = new Runnable() {
-        @Override
-        public void run() {
-            if (mTimer > 0) {
-                mTimer--;
-                mSend.setText(getString(R.string.text_sms_timer, mTimer));
-                mHandler.postDelayed(this, 1000);
+     * Files the reply under the number it was requested for, which may no longer be the one in the
+     * phone field.
+     */
+    private void onSmsCodeResult(GetSmsCodeResp response) {
+        String number = mSendingNumber;
+        mSendingNumber = null;
+        if (response.isSuccess()) {
+            sSmsWaits.put(number, new SmsWait(SmsWait.AFTER_SUCCESS, false));
+            updateSend();
+            // Focus stays where it is when the user is already entering another number.
+            if (TextUtils.equals(number, getNumber()))
+                mSmsCode.requestFocus();
+        } else if (response.getCode() == 106) {
+            sSmsWaits.remove(number);
+            updateSend();
+            ToastUtil.info(this, response.getMessage());
+            startActivityForResult(new Intent(this, RegisterActivity.class), 0);
+        } else {
+            sSmsWaits.put(number, new SmsWait(SmsWait.AFTER_FAIL, true));
+            updateSend();
+            ToastUtil.warning(this, response.getMessage());
+        }
+    }
+
+    /**
+     * The selected country's code and the trimmed phone, which together identify who gets a code.
+     */
+    private String getNumber() {
+        return mCountry.getSelectCountry().getCode() + ":" + mPhone.getText().toString().trim();
+    }
+
+    private static void dropFinishedWaits() {
+        Iterator<SmsWait> waits = sSmsWaits.values().iterator();
+        while (waits.hasNext()) {
+            if (waits.next().getLeft() <= 0)
+                waits.remove();
+        }
+    }
+
+    /**
+     * Sets the send button's text and enabled state for the number now in the phone field, and
+     * posts the next tick only while that number is waiting.
+     */
+    private void updateSend() {
+        mHandler.removeCallbacks(mCountdown);
+        SmsWait wait = sSmsWaits.get(getNumber());
+        long left = null == wait ? 0 : wait.getLeft();
+        if (null != mSendingNumber) {
+            mSend.setEnabled(false);
+            mSend.setText(R.string.text_sending);
+        } else if (left <= 0) {
+            mSend.setEnabled(true);
+            mSend.setText(null == wait ? R.string.text_get_sms_code : R.string.text_retry_sms);
+        } else {
+            mSend.setEnabled(false);
+            // 60 during the first second after a success, then 59 down to 0.
+            int seconds = (int) ((left - 1) / 1000);
+            if (wait.mFailed) {
+                mSend.setText(R.string.text_send_fail);
+            } else if (seconds >= 60) {
+                mSend.setText(R.string.text_send_success);
             } else {
-                // Removes any pending tick before enabling the button and restoring the 60-second
-                // budget.
-                mHandler.removeCallbacks(this);
-                mSend.setEnabled(true);
-                mSend.setText(R.string.text_retry_sms);
-                mTimer = 60;
+                mSend.setText(getString(R.string.text_sms_timer, seconds));
             }
-        }
-    };
+            // Lands on the next full second, also when called in the middle of one.
+            mHandler.postDelayed(mCountdown, (left - 1) % 1000 + 1);
+        }
+    }
+
+    Runnable mCountdown = this::updateSend;
+
+    /**
+     * How long a number has to wait after its last code request, measured on a clock that also
+     * runs while the device sleeps.
+     */
+    private static class SmsWait {
+        /**
+         * One second of the success text, then the timer from 59 to 0.
+         */
+        private static final long AFTER_SUCCESS = 61 * 1000L;
+        private static final long AFTER_FAIL = 1000L;
+
+        private final long mEnd;
+        private final boolean mFailed;
+
+        private SmsWait(long millis, boolean isFailed) {
+            mEnd = SystemClock.elapsedRealtime() + millis;
+            mFailed = isFailed;
+        }
+
+        private long getLeft() {
+            return mEnd - SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
